Reading a single attribute with inheritance switched on fails as ambiguous as soon as the lookup returns both a match set on the element itself and one from an ancestor. A caller who wants the usual rule, where an element's own attribute overrides the inherited one, has to combine two calls by hand. Offer that rule as a ready-made lookup for all four element kinds: the element's own value if it has one, otherwise the inherited one, otherwise null. Genuine ambiguity must still be reported, and the existing lookups must keep their present results and exceptions.

The single-value lookups all end in singleValue, which turns an array into one answer: null for a null or empty array, the entry itself for an array of one, and AmbiguousMatchException2 for anything longer. That is a sound rule when the entries are equals. It is less helpful when they are not, and with inheritance switched on they may well not be, because an attribute set on the element and one set on an ancestor land in the same array.

The comment in the two-argument getValue for RuntimeEnvironment already admits this. It says that if the lookup returns one match from the element and another from an ancestor, singleValue throws, and it points to the overload with inherit false as the way out. That way out answers a different question, though. It drops the ancestors altogether, so an element that merely inherits its attribute gives null.

So there are two queries today, and neither expresses overriding. With inherit true, an own value and an inherited one clash. With inherit false, the inherited one is never found. A caller who wants the own value to win and the inherited one to serve as a fallback must ask with false, test for null, and ask again with true. That is short, but each caller has to work it out, and the obvious first attempt, a plain getValue, works until somebody sets the attribute on both levels.

Take an element with its own value "A" and an ancestor with "B", and assume the element's lookup returns both when asked to inherit. getValue with inherit true hands singleValue an array of two and the call throws. getValue with inherit false gives "A". The new getOwnOrInheritedValue first asks with false, receives an array holding only "A", and returns "A" without consulting the ancestors at all.

Now take an element with nothing of its own and an ancestor with "B". getValue with inherit false gives null, and with inherit true it gives "B". The new method finds the first array empty, asks again with true, receives the single entry "B" and returns it. If neither level has the attribute, both arrays are empty and the result is null, the same signal for absence that getValue uses.

I could make getValue itself prefer the own value, but that would alter a result that callers may rely on. Code that probably treats the exception as a sign of a duplicate attribute would silently start receiving a value. The documented contract of getValue is that several matches throw, and I want that to stay exactly as it is. A separately named method lets a caller choose the overriding rule on purpose.

Another option is a single inherited lookup followed by taking the first entry. It would save a call, but it rests on own attributes coming before inherited ones in the array, and nothing here promises such an order. It would also hide the case where the element itself carries the attribute twice. Asking first with inherit false separates the two levels by the meaning of the flag and not by position, so I prefer that.

Catching AmbiguousMatchException2 from the inherited lookup and retrying with false is also possible, and I reject it. It uses an exception for an ordinary situation, and it goes wrong when the duplicates are all inherited: the retry would find nothing on the element and report null, although the attribute exists twice further up.

Ambiguity therefore remains an error in two cases. If the element has two own matches, say "A" and "C", the first array goes through singleValue and throws, since overriding cannot choose between equals. If the element has none and the inherited lookup gives "B" and "D", the second array throws in the same way. I do not try to rank ancestors by distance, because the array says nothing about which level an entry comes from. The name speaks of own or inherited, not nearest, for that reason, and the Javadoc states both throwing cases.

The choice between the two lookups needs the same null-or-empty test that singleValue makes at its start. I move that test into a small private isEmpty and use it in both places, so that the two cannot drift apart on whether a null array counts as no match. The condition is the same one, a null reference or a length of zero, so singleValue gives the same answers as before for every input. The decision has to be made on the array and not on the value returned by singleValue, because then an own entry that happened to be null would not be mistaken for an absent attribute.

RuntimeEnvironment, MemberInfo2, MemberInfo and ExtendedElement each get their own overload. The existing helpers are already split by these types, and I see no common supertype in these lines to write one body against. The bodies are the same four statements, which matches how the neighbouring methods are written. Every overload stands beside the getValue that takes an inherit flag for the same kind, so the two rules can be compared directly. The null check on the element uses the same ArgumentNullException2 with "element", and the attribute type is passed on as it comes.

The cost is a second lookup when the element has no own match. I accept that, since the alternative is guessing the order of a combined result, and an element with an own match still needs only one lookup. The second call cannot bring own values back into play either: it runs only when the first found none, so whatever it returns should come from the inheritance chain.

Some comments need to follow. The class description should say that there is a lookup in which an own attribute takes precedence. The note on singleValue steers callers who may see several matches to getValues only, and the remark in the RuntimeEnvironment getValue names the inherit false overload as the only remedy. Both should mention the new choice, since those are the spots where a reader runs into the ambiguity.

A test should cover each element kind with the same small set: own "A" plus inherited "B" gives "A", only inherited "B" gives "B", nothing gives null, two own values throw, and two inherited values without an own one throw. It should also pin down that getValue with inherit true still throws for "A" and "B" together, so that the overriding rule never leaks into the existing lookup. What still has to be checked is that each kind honours the inherit flag in its own lookup; if one of them ignored it, the first call would return both entries and the new method would throw just as getValue does.

@@ -11,6 +11,8 @@
  * Static helpers that read custom attributes from four element kinds. Each overload checks only
  * the element for null and then forwards to the element itself, so a query behaves alike whichever
  * kind is passed. Only the instance members isReadOnly and matches can be changed by a subclass.
+ * getValue treats an own and an inherited match as a clash, while getOwnOrInheritedValue lets the
+ * element's own attribute take precedence over inherited ones.
  */
 @FormatInfoMarker()
 public abstract class AlternateScan {
@@ -24,12 +26,20 @@
     /**
      * Reduces a lookup to at most one value. A null or empty array gives null and a single entry
      * gives that entry. Two or more entries throw AmbiguousMatchException2 instead of picking one,
-     * so callers that may see several matches should use getValues.
+     * so callers that may see several matches should use getValues, or getOwnOrInheritedValue if
+     * an own match should simply win over inherited ones.
      */
     static private Object singleValue(Object[] result) {
-        if ((result == null) || (result.length == 0)) return null;
+        if (isEmpty(result)) return null;
         else if (result.length == 1) return result[0];
         else throw new AmbiguousMatchException2();
+    }
+
+    /**
+     * Tells whether a lookup found nothing. A null array counts as no match, like an empty one.
+     */
+    static private boolean isEmpty(Object[] result) {
+        return (result == null) || (result.length == 0);
     }
 
     /**
@@ -46,7 +56,8 @@
         if (element == null) throw new ArgumentNullException2("element");
         // Inherited attributes are searched by default. If the lookup returns one match from the
         // element and another from an ancestor, singleValue throws; the three-argument overload
-        // with inherit false limits the search to the element itself.
+        // with inherit false limits the search to the element itself, and getOwnOrInheritedValue
+        // falls back to the ancestors only when the element has no match of its own.
         return singleValue(element.getCustomAttributes(attributeValue, true));
     }
 
@@ -114,6 +125,29 @@
     }
 
     /**
+     * <p>Gets custom attribute value, preferring the one set on the element itself.</p>
+     *
+     * <p>The inheritance chain is searched only if the element has no such attribute of its own,
+     * so an own attribute overrides inherited ones instead of clashing with them.</p>
+     *
+     * @param element        The element to search custom attributes.
+     * @param attributeValue Specific attribute to search.
+     * @return Own attribute value, otherwise the inherited one, or null reference if attribute is
+     * not found.
+     * @throws AmbiguousMatchException2 The element itself has several attributes of the same type,
+     *                                  or it has none and several are inherited.
+     */
+    static public Object getOwnOrInheritedValue(RuntimeEnvironment element,
+                                                ManagedType attributeValue) {
+        if (element == null) throw new ArgumentNullException2("element");
+        // Two lookups keep own and inherited matches apart; a single inherited lookup would have
+        // to rely on the order of its result.
+        Object[] own = element.getCustomAttributes(attributeValue, false);
+        if (!isEmpty(own)) return singleValue(own);
+        return singleValue(element.getCustomAttributes(attributeValue, true));
+    }
+
+    /**
      * <p>Gets custom attribute value.</p>
      *
      * @param element        The element to search custom attributes.
@@ -131,6 +165,28 @@
     }
 
     /**
+     * <p>Gets custom attribute value, preferring the one set on the element itself.</p>
+     *
+     * <p>The inheritance chain is searched only if the element has no such attribute of its own,
+     * so an own attribute overrides inherited ones instead of clashing with them.</p>
+     *
+     * @param element        The element to search custom attributes.
+     * @param attributeValue Specific attribute to search.
+     * @return Own attribute value, otherwise the inherited one, or null reference if attribute is
+     * not found.
+     * @throws AmbiguousMatchException2 The element itself has several attributes of the same type,
+     *                                  or it has none and several are inherited.
+     */
+    static public Object getOwnOrInheritedValue(MemberInfo2 element,
+                                                ManagedType attributeValue) {
+        if (element == null) throw new ArgumentNullException2("element");
+        // Same rules as the RuntimeEnvironment overload: ancestors count only without an own match.
+        Object[] own = element.getCustomAttributes(attributeValue, false);
+        if (!isEmpty(own)) return singleValue(own);
+        return singleValue(element.getCustomAttributes(attributeValue, true));
+    }
+
+    /**
      * <p>Gets custom attribute value.</p>
      *
      * @param element        The element to search custom attributes.
@@ -147,6 +203,28 @@
     }
 
     /**
+     * <p>Gets custom attribute value, preferring the one set on the element itself.</p>
+     *
+     * <p>The inheritance chain is searched only if the element has no such attribute of its own,
+     * so an own attribute overrides inherited ones instead of clashing with them.</p>
+     *
+     * @param element        The element to search custom attributes.
+     * @param attributeValue Specific attribute to search.
+     * @return Own attribute value, otherwise the inherited one, or null reference if attribute is
+     * not found.
+     * @throws AmbiguousMatchException2 The element itself has several attributes of the same type,
+     *                                  or it has none and several are inherited.
+     */
+    static public Object getOwnOrInheritedValue(MemberInfo element,
+                                                ManagedType attributeValue) {
+        if (element == null) throw new ArgumentNullException2("element");
+        // Same rules as the RuntimeEnvironment overload: ancestors count only without an own match.
+        Object[] own = element.getCustomAttributes(attributeValue, false);
+        if (!isEmpty(own)) return singleValue(own);
+        return singleValue(element.getCustomAttributes(attributeValue, true));
+    }
+
+    /**
      * <p>Gets custom attribute value.</p>
      *
      * @param element        The element to search custom attributes.
@@ -161,6 +239,28 @@
         if (element == null) throw new ArgumentNullException2("element");
         // inherit is forwarded unchanged; null for no match, an exception for more than one.
         return singleValue(element.getCustomAttributes(attributeValue, inherit));
+    }
+
+    /**
+     * <p>Gets custom attribute value, preferring the one set on the element itself.</p>
+     *
+     * <p>The inheritance chain is searched only if the element has no such attribute of its own,
+     * so an own attribute overrides inherited ones instead of clashing with them.</p>
+     *
+     * @param element        The element to search custom attributes.
+     * @param attributeValue Specific attribute to search.
+     * @return Own attribute value, otherwise the inherited one, or null reference if attribute is
+     * not found.
+     * @throws AmbiguousMatchException2 The element itself has several attributes of the same type,
+     *                                  or it has none and several are inherited.
+     */
+    static public Object getOwnOrInheritedValue(ExtendedElement element,
+                                                ManagedType attributeValue) {
+        if (element == null) throw new ArgumentNullException2("element");
+        // Same rules as the RuntimeEnvironment overload: ancestors count only without an own match.
+        Object[] own = element.getCustomAttributes(attributeValue, false);
+        if (!isEmpty(own)) return singleValue(own);
+        return singleValue(element.getCustomAttributes(attributeValue, true));
     }
 
     /**
